The browser relaunch loop redoes all of its setup on every pass. Each time the embedded browser exits and is started again, the launcher builds a fresh process builder and argument list and reassembles the URL. It also looks up this JVM's process id again through reflection and access overrides. None of these values change while the application runs, so a browser that keeps exiting pays this cost on every restart. The command should be prepared once per start and reused for each relaunch. The command line, log line, pid argument and failure handling must stay exactly as they are.

startBrowser runs on the "Embedded Browser Starter" thread and loops until a launch fails or the thread is interrupted. At the top of each pass it creates a new ProcessBuilder and a new ArrayList. It reads the CEF path, builds the URL string from the local IP, port and main URL, and appends the bounds argument. It then calls getPid() and appends "-server-pid=" plus its result. After that it logs the list, sets the command, calls inheritIO and starts the process. When waitFor returns normally, it logs "Browser exited, restart" and goes round again, repeating all of that setup.

getPid is the expensive part of that setup. It fetches the runtime MXBean and reads the private "jvm" field through getDeclaredField and setAccessible. It then finds getProcessId through getDeclaredMethod, overrides access on it too, and invokes it reflectively. The answer is the same on every call, because a JVM keeps its process id for life. Failure is stable as well: a runtime without the field fails the same way each time and yields 0. The string work around it is small, but it is also repeated for nothing.

This loop is the path that runs most often while the program is alive. A browser that crashes on startup or is closed repeatedly sends the thread straight back into this setup each time. The delay before the replacement window appears is setup work plus process spawn. The spawn cannot be avoided, but the setup can.

I will hoist everything that does not depend on the pass out of the while loop. That covers the argument list, the URL, the pid argument, the ProcessBuilder with its command and inheritIO, and the "Chrome command: " message text. Inside the loop only the log call, b.start(), the failure handling, the release logic and waitFor remain. ProcessBuilder is meant to be reused. Each start() call reads the current command list and redirect settings and starts a fresh process, and reusing it is safe here because the list is never modified after it is built. The builder never leaves the launcher thread, so sharing it raises no concurrency question.

I considered an alternative that the code also suggests: keep the loop body as it is and cache the pid inside getPid in a field. That would remove the reflection but still rebuild the builder, list and strings on every restart. It would also add a second piece of cached state when one local setup block is enough. Building the command once before the loop gives a single place to read it and makes the loop body show only what really happens per launch.

I keep the log line inside the loop so that each launch still logs "Chrome command: " followed by the argument list, exactly as today. Only the concatenation moves out, into a local string formed from the same list. The ordering does not change: log, then start, then release or return. The semaphore rules stay exactly as they are. The failure branch still releases only when startCounter is 0, and the success branch still releases only on the first successful launch. The interrupt path still destroys the process and returns true. waitStarted and start do not change, so SimpleApp's sequence of start, waitStarted and the check on its result behaves the same.

One behaviour changes in principle: the AppConfig getters are now read once per start call instead of once per launch. If the configuration's port or IP could change between relaunches, a relaunch would now use the values from the first pass. AppConfig is probably fixed after startup, because the embedded server binds once, but that still has to be checked. I also rewrite the comments that would otherwise be wrong. The file header says the thread starts the browser again, and it gains a sentence saying the command is built once per start and reused. getPid's Javadoc says its result is used once per start. The comment before the restart log says the loop goes back to the prepared builder.

Here is one example. Take localIP 127.0.0.1, localPort 8080, mainUrl index.html, and suppose the browser exits three times before the JVM shuts down, giving four launches. Today that costs four getPid reflective lookups, four ProcessBuilder and ArrayList allocations, and four builds of the URL http://127.0.0.1:8080/index.html. With the change it costs one of each, and the four launches receive the identical argument list with -url=http://127.0.0.1:8080/index.html and the same -server-pid value. Here is a second example, where the runtime lacks the "jvm" field. Today each pass catches the exception and sends -server-pid=0. After the change the exception is caught once and every launch still sends -server-pid=0.

The edge cases stay covered. If the very first b.start() throws IOException, the builder was already prepared, process stays null, startCounter is 0, and the permit is released, just as before. If a later relaunch fails, the same prepared builder throws, the permit is not released a second time, and the method returns false. An interrupt during waitFor still destroys the child through the local process variable, which is still declared per pass.

A test should pin down several things. Repeated launches must pass an identical command, for example by checking the logged "Chrome command" lines across restarts. getPid must be invoked once per start no matter how many relaunches happen. waitStarted must still return true after a first success, even if later launches fail. It must still return false when the executable path does not exist.

@@ -1,6 +1,7 @@
 /*
  * Runs an external browser process in a background thread, pointed at the local web server, and
- * starts it again each time it exits. A one-permit semaphore links start and waitStarted: start
+ * starts it again each time it exits. The command line, including this JVM's pid, is assembled
+ * once per start and reused for every relaunch. A one-permit semaphore links start and waitStarted: start
  * takes the permit, the launcher thread gives it back after its first launch attempt, and
  * waitStarted blocks until then. waitStarted then reads startCounter to learn whether that attempt
  * worked. A shutdown hook interrupts the launcher thread so that it destroys the running browser.
@@ -73,7 +74,8 @@
     /**
      * Gets this JVM's process id by reflection, through the runtime bean's private "jvm" field and
      * its getProcessId method. Any failure, such as a runtime without that field, returns 0, which
-     * is then passed on as -server-pid=0.
+     * is then passed on as -server-pid=0. The lookup is costly and its answer never changes, so
+     * startBrowser calls it only once, before its first launch, and not on every relaunch.
      */
     private int getPid() {
         RuntimeMXBean runtime =
@@ -119,27 +121,33 @@
 
     /**
      * 启动浏览器
+     *
+     * The command line and the process builder are prepared once, before the first launch, since
+     * none of their parts change while the JVM runs. Every relaunch reuses them.
      */
     private boolean startBrowser(AppConfig appConfig) {
-        // Each time the browser exits, it is launched again. Only a failed launch or the JVM's
-        // exit leaves this loop.
+        ArrayList<String> values = new ArrayList<>();
+        String chromePath = appConfig.getCefPath();
+        values.add(chromePath);
+
+        String url = "http://" + appConfig.getLocalIP() + ":" + appConfig.getLocalPort() + "/" + appConfig.getMainUrl();
+        values.add("-url=" + url);
+        values.add("-bounds=" + appConfig.getMainWindow());
+
+        values.add("-server-pid="+getPid());
+
+        String commandLog = "Chrome command: " + values;
+
+        ProcessBuilder b = new ProcessBuilder();
+        // The list is never modified after this, so every start() sees the same command.
+        b.command(values);
+        // The browser writes into this process's console, so no pipe fills up or stays open.
+        b.inheritIO();
+
+        // Each time the browser exits, it is launched again with the same builder. Only a failed
+        // launch or the JVM's exit leaves this loop.
         while (true) {
-            ProcessBuilder b = new ProcessBuilder();
-            ArrayList<String> values = new ArrayList<>();
-            String chromePath = appConfig.getCefPath();
-            values.add(chromePath);
-
-            String url = "http://" + appConfig.getLocalIP() + ":" + appConfig.getLocalPort() + "/" + appConfig.getMainUrl();
-            values.add("-url=" + url);
-            values.add("-bounds=" + appConfig.getMainWindow());
-
-            values.add("-server-pid="+getPid());
-
-            logger.info("Chrome command: " + values);
-
-            b.command(values);
-            // The browser writes into this process's console, so no pipe fills up or stays open.
-            b.inheritIO();
+            logger.info(commandLog);
 
             Process process = null;
             try {
@@ -181,6 +189,7 @@
                     return true;
                 }
                 //重启浏览器进程
+                // Loops back to b.start() with the command prepared before the loop.
                 logger.error("Browser exited, restart");
             }
         }
